Tests can only see what the game reported by reading the shared `told` list by hand. That list is never cleared when a test restarts the game, so a test that restarts has to count entries itself to tell the runs apart. Tests that wait for an answer from an HTTP thread can only poll with a bare condition, and a timeout fails with no hint of what actually arrived. Tests should be able to wait for, and check, what the current run of the game was told, and get a readable failure when it differs.

The base class records every callback of the aggregation interface as a line of text in `told`. An init reports "init <code>" and a login result reports "<state> <msg>". The list is created once per test instance and filled by the anonymous `AggregationSdkInterface` that `restartGame` builds. Nothing ever empties it. That is deliberate: the field comment says SignInTest compares the whole sequence, and SignInTest also calls `restartGame()` in the middle of a test. Entries from the first run and the second run therefore sit side by side in one list.

That design suits a test that wants the entire history, and it is awkward for every other test. A test that restarts the game and then asks "what did this run report?" has to remember `told.size()` itself before calling `restartGame` and slice the list afterwards. Nothing in the base offers that. The interesting moment is fixed anyway: `restartGame` is the point where one run ends and the next begins, so the base can record the mark at that point for everyone.

The second gap is waiting. `waitFor` polls a `BooleanSupplier` for up to 250 rounds of 20 ms, about 5 s, idling the main looper in each round. When it gives up it calls `assertTrue(done.getAsBoolean())` with no message. For a condition like "the game was told that login succeeded", the failure says only that an assertion failed. The one piece of information that would explain it, the list of what the game actually was told, is lost. PayTest already waits on toasts and dialogs this way, and a callback-based wait would hit the same problem.

There is also a threading concern, and the comment on `waitFor` states it directly: answers come from HTTP threads. Some interface callbacks probably run on those threads rather than being posted to the looper, though that still has to be checked for each path in PlatformMSDK. If they do, `told` is a plain `ArrayList` being appended to on one thread while the test thread reads it inside a polling condition. That is an unsynchronised read of a mutating list. Wrapping the list in `Collections.synchronizedList` makes `add`, `contains`, `size` and `toString` take the list's own lock. The anonymous interface keeps calling `told.add` unchanged. Copies taken through `subList` have to hold the lock explicitly, because iteration over a synchronized list is not guarded on its own.

Replacing the list object might look risky for callers that compare it. It is not. `List.equals` is defined by content and order, so an `assertEquals(Arrays.asList(...), told)` in SignInTest still passes exactly as it does today. The field stays `final List<String>` with the same name, so every existing reference compiles.

For the mark I add an `int toldAtRestart` field, set to `told.size()` in `restartGame` just before `PlatformMSDK.getInstance()`. Setting it before `callCreate` and `init` matters, because either of those may report synchronously and that report belongs to the new run. Since `startGame` ends by calling `restartGame`, the mark is 0 for the first run of every test and nothing special is needed there.

Take an example. A test logs in with QQ, then restarts. Suppose the first run left, say, three entries: an init report and two login-related reports. The mark for the second run is 3, and the new init is probably the fourth entry. Today `told` holds all four, and a test wanting only the second run must write `told.subList(3, told.size())` with a literal it counted by hand. With the new lines, `toldSinceRestart()` returns a fresh list holding just that fourth entry, and the original `told` is still there for SignInTest.

I also considered clearing `told` inside `restartGame`. It would be simpler, but it would change what SignInTest sees across its restart and break the whole-sequence comparison the field comment promises. A mark leaves the history intact and only adds a view.

For waiting, I keep `waitFor(BooleanSupplier)` with the same signature and the same outcome. It still asserts on a final evaluation of the condition after the loop. I move the polling loop into a private `idleUntil` that returns that final evaluation instead of asserting. This lets a caller build its failure message after the wait, from the state at that moment. A message built before waiting would show the list as it was at the start, which is useless. The 250 rounds and 20 ms sleep stay exactly as they are, and the comment describing them moves with the loop.

On top of that come two test-facing helpers. `waitForTold(expected)` idles until `toldSinceRestart()` contains the given text. If it never arrives, it fails with a message like `waited for "<text>" but was told [...]` that shows the current run's entries. `assertTold(expected...)` compares the current run's sequence, in order, against the given texts with `assertEquals`. JUnit then prints the expected and actual lists side by side on a mismatch. Both restrict themselves to the current run on purpose: a stale success from before a restart must not satisfy a wait meant for the new run.

One edge case comes from the mark being a plain count. An answer from an HTTP thread started by the previous PlatformMSDK instance may land after `restartGame`. It is then counted as part of the new run. Every interface object that `restartGame` builds appends to the same `told`, so there is no way to tell it apart by content. I accept this: it mirrors what the game itself would see, since the callbacks go to one list either way. Tests that restart while requests are in flight should wait for those answers first. The mark can never exceed the list size, since the list only grows, so the `subList` bounds are always valid.

`waitForTold` captures `expected` in a lambda and calls the instance method `toldSinceRestart`, so it is an instance method, unlike the static `waitFor`. That is fine: `told` and the mark are instance state, and the subclasses call these helpers from their own test methods. The new imports are `assertEquals`, `Arrays` and `Collections`, all from libraries the file already uses. I also update the header comment, which currently says only that callbacks "are recorded in told". It should mention the per-run mark and the helpers that wait for and check the current run.

A test of the base itself should pin down several things. Right after `startGame`, `toldSinceRestart()` equals the whole of `told`. After a `loginQQ()` followed by `restartGame()`, `told` still starts with the first run's entries while `toldSinceRestart()` starts at the new run's first report. `waitForTold` returns promptly for text that is already present. `assertTold` fails when the order differs even if the same texts are present. The existing SignInTest and PayTest cases must keep passing unchanged, which confirms that the synchronized list and the reshaped `waitFor` behave exactly like before for current callers.

@@ -2,11 +2,13 @@
  * Gives each test a fresh game. startGame resets the MSDK state, fills PlatformInfo with test keys
  * and drawable ids, builds a plain Activity and calls restartGame. restartGame drops the
  * PlatformMSDK instance through reflection, then creates and initialises a new one whose callbacks
- * are recorded in told. Helpers put QQ or WeChat accounts on the phone, log in, run the main
- * looper, wait for answers from other threads and collect the login dialog's buttons.
+ * are recorded in told, with a mark where each run begins. Helpers put QQ or WeChat accounts on
+ * the phone, log in, run the main looper, wait for answers from other threads, wait for and check
+ * what the current run was told and collect the login dialog's buttons.
  */
 package com.ralsator.aggregationSdk.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +46,12 @@
 	PlatformMSDK msdk;
 	/**
 	 * Each callback as text, "init <code>" or "<state> <msg>", so that SignInTest can compare the
-	 * whole sequence.
+	 * whole sequence. Answers of HTTP threads may be added while a test waits, so the list is
+	 * synchronized; copies of it are taken while holding its lock.
 	 */
-	final List<String> told = new ArrayList<String>();
+	final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+	/** The size of told when restartGame last began; what came after belongs to this run. */
+	int toldAtRestart;
 
 	@Before
 	public void startGame() throws Exception {
@@ -72,6 +79,9 @@
 		Field instance = PlatformMSDK.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// told keeps what earlier runs reported, so SignInTest can compare a whole sequence; the
+		// mark is taken before callCreate and init so that their reports belong to this run.
+		toldAtRestart = told.size();
 		msdk = PlatformMSDK.getInstance();
 		msdk.callCreate(activity, info);
 		msdk.init(activity, info, new AggregationSdkInterface() {
@@ -110,14 +120,41 @@
 
 	/** Idles the main looper until the answer of an HTTP thread has come. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 250 rounds of 20 ms, about 5 s, and each round idles the looper so that
-		// posted answers are handled.
+		// Fails the test if the condition never became true within the rounds.
+		assertTrue(idleUntil(done));
+	}
+
+	/**
+	 * Runs up to 250 rounds of 20 ms, about 5 s, and each round idles the looper so that posted
+	 * answers are handled. Returns whether the condition became true.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		// Fails the test if the condition never became true within the rounds.
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** What the game has been told since restartGame last began, oldest first. */
+	List<String> toldSinceRestart() {
+		synchronized (told) {
+			return new ArrayList<String>(told.subList(toldAtRestart, told.size()));
+		}
+	}
+
+	/**
+	 * Idles the main looper until the current run has been told the given text, and fails with
+	 * everything it was told if that never came.
+	 */
+	void waitForTold(final String expected) throws InterruptedException {
+		boolean came = idleUntil(() -> toldSinceRestart().contains(expected));
+		assertTrue("waited for \"" + expected + "\" but was told " + toldSinceRestart(), came);
+	}
+
+	/** Checks the whole sequence told since restartGame last began, in order. */
+	void assertTold(String... expected) {
+		assertEquals("told since restart", Arrays.asList(expected), toldSinceRestart());
 	}
 
 	/** The login dialog's buttons: [0] QQ, [1] WeChat. */
